Reading or adding run step properties on a monitored message run step is clumsy and easy to get wrong. A step with no additional data hands back a properties list that is null rather than empty. Adding a property means building the list by hand, and the stored JSON string stays stale unless the caller also remembers to re-serialize. The step should offer a safe read of its properties, never null, and a way to append one or several properties that updates the stored additional data string at once.

The step keeps its extra properties twice. One copy is the JSON string in additionalData. The other is an AdditionalData object that getDeserializedAdditionalData parses from that string on first use and then caches. Its only content is a List<RunStepProperty> called runStepProperties. When additionalData is null, deserializeAdditionalData returns a fresh AdditionalData whose list is null. The comment there says so on purpose, since callers get an object to fill. Edits to the cached object reach the string only when the instance method serializeAdditionalData() is called.

That leaves every caller with the same few steps. It has to fetch the cached object and check whether the list is null. It has to create an ArrayList and set it when the list is null, add the property, and then call serializeAdditionalData(). If it forgets the last call, the object and the string drift apart, and anything that persists only the string loses the addition. Reading the properties means a null check every time. The step itself is the natural owner of these operations, because it already owns the cache and knows how to write it back.

I want three things on the step. The first is a read accessor that returns the properties, or an empty list when there are none. The second is an append for one property. The third is an append for a collection. Both appends write additionalData straight away. The single-property form just forwards to the collection form with a singleton list. That way there is one path that touches the cache and serializes once per call. It does not serialize once per element.

The read accessor needs care because the class carries Lombok's class-level @Getter and is written by Jackson. A public method starting with get would become a new JSON property and change what is stored. So I mark it @JsonIgnore, like the cached field, and name it getRunStepPropertiesOrEmpty so it can never clash with a Lombok-generated getter. It returns an unmodifiable view, so nobody edits the list without the string following. When the list is null it returns an explicitly typed Collections.emptyList(). I considered changing AdditionalData's own getter to return an empty list. I rejected that because @Data generates it, Jackson uses it, and existing callers may rely on seeing null.

Creating the list belongs in AdditionalData, as a small addRunStepProperties method. The name does not start with get or set, so Jackson ignores it. It always builds a new ArrayList from the existing contents, if any, and then adds the new items. Appending in place would fail with an exception if someone had set a fixed-size list through the all-args constructor. The cost is that the list reference changes on each append. That is acceptable because the read accessor hands out views, not the list to keep.

On the step, a null or empty collection returns early. Then additionalData is not touched, and a step whose string is null stays null instead of turning into a JSON object with an empty array. I pick that over always serializing so that a no-op append causes no visible change. The header comment says edits reach the string only through serializeAdditionalData(). I extend it to say that the new append methods write the string straight away.

Take a step whose additionalData is null and call addRunStepProperty(p). Today the cached object has a null list, and the string stays null until the caller builds a list and serializes. With the change, the cache holds a list containing just p, and additionalData becomes a JSON string whose runStepProperties array holds p. For a step whose string already has two properties, addRunStepProperties with two more gives four, in order, and one serialization. getRunStepPropertiesOrEmpty on a fresh step returns an empty list where getDeserializedAdditionalData().getRunStepProperties() returns null.

A test should pin these points. Appending to a step with a null string produces a string that deserializes back to the added items. Appending keeps existing items and their order. An empty or null collection leaves additionalData exactly as it was. The read accessor never returns null and throws on modification. Serializing the whole step with the mapper shows no new property beside additionalData.

@@ -2,7 +2,9 @@
  * One step within a run of a monitored message, linked by id to its metadata record and its run.
  * Its extra properties exist as the JSON string additionalData and as an AdditionalData object
  * that is parsed from it on first read and then cached. Edits to that object reach the string only
- * when serializeAdditionalData() is called, and setting a new string drops the cache.
+ * when serializeAdditionalData() is called, and setting a new string drops the cache. Run step
+ * properties appended through addRunStepProperty or addRunStepProperties are written to the
+ * string straight away.
  */
 package com.garravan.irt.common.model.monitoring;
 
@@ -15,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -98,10 +103,45 @@
         this.additionalData = serializeAdditionalData(getDeserializedAdditionalData());
     }
 
+    /**
+     * Returns the run step properties held in additionalData as an unmodifiable view, or an empty
+     * list when there are none. Kept out of JSON so only the additionalData string is written.
+     */
+    @JsonIgnore
+    public List<RunStepProperty> getRunStepPropertiesOrEmpty() {
+        List<RunStepProperty> runStepProperties = getDeserializedAdditionalData().getRunStepProperties();
+        return runStepProperties != null
+                ? Collections.unmodifiableList(runStepProperties) : Collections.<RunStepProperty>emptyList();
+    }
+
+    // Appends one property and writes the result back to additionalData
+    public void addRunStepProperty(RunStepProperty runStepProperty) {
+        addRunStepProperties(Collections.singletonList(runStepProperty));
+    }
+
+    // Appends the given properties in order and writes the result back to additionalData once;
+    // a null or empty collection leaves additionalData untouched
+    public void addRunStepProperties(Collection<RunStepProperty> runStepProperties) {
+        if (runStepProperties == null || runStepProperties.isEmpty()) {
+            return;
+        }
+        getDeserializedAdditionalData().addRunStepProperties(runStepProperties);
+        serializeAdditionalData();
+    }
+
     @Data
     @AllArgsConstructor
     @NoArgsConstructor
     public static class AdditionalData implements Serializable {
         private List<RunStepProperty> runStepProperties;
+
+        // Replaces runStepProperties with a new list holding the existing entries, if any,
+        // followed by the given ones, so a null or fixed-size list never blocks the append
+        public void addRunStepProperties(Collection<RunStepProperty> additionalProperties) {
+            List<RunStepProperty> merged = runStepProperties != null
+                    ? new ArrayList<>(runStepProperties) : new ArrayList<>();
+            merged.addAll(additionalProperties);
+            runStepProperties = merged;
+        }
     }
 }
